The BMI status label only names a category: someone told they are 偏胖 has to work out from the collapsed scale how far they are from a healthy reading. Let a screen opt in to having the status also say how far the reading lies below or above the healthy range, in BMI points with one decimal, less prominently than the category. Healthy readings, and differences that round to zero, get no extra text. It should be possible to switch this at any time, including after a reading is shown. Screens that do not ask for it must look exactly as they do now.

What the status label tells a user about a reading today is a category and nothing more. In setBMI the level comes from HealthScore.classifyBmi, a switch turns levels 1 to 5 into 偏瘦, 健康, 偏胖, 肥胖 or 重度肥胖, and the label goes straight into statusView. A reading barely over the healthy limit and one well over it can share the same word, so the label gives no sense of how much has to change.

The information needed is already at hand. The same method writes "18.5" and "24.0" into the first two scale labels, and those are the edges of the healthy band, with 健康 sitting between 偏瘦 and 偏胖. The reading itself is stored in bmi. What is missing is the subtraction and a place to show it, and the status label is the natural place, because the scale can be collapsed while the status is what people read first.

I want this as an option that is off by default. The activity that uses this view creates it, passes a parsed BMI to setBMI and then compares getLevel() with 2. None of that should change meaning or appearance because a new capability exists, so a screen has to call setHealthyGapShown(true) before anything looks different. getLevel() keeps returning the level exactly as it does now.

The direction of the gap should follow the level and not a fresh comparison of bmi with the limits. classifyBmi owns the category, and I have not confirmed that its boundaries match the scale labels to the last digit, although they probably do. If I compared separately, a small mismatch could produce a label saying 健康 next to a note saying the reading is too high. So level 1 measures down from the lower limit, levels 3 to 5 measure up from the upper limit, and everything else has no note.

That leaves the case where level and limits disagree slightly, or where the reading is only a hair outside the range. A reading of 24.04 classified as level 3 would give a difference of 0.04, and printing 高0.0 would be silly. Any gap under one tenth after rounding, including a negative one, therefore yields an empty note and the plain category stays on its own.

Rounding deserves care because the reading is shown with one decimal and people will do the sum themselves. Take 17.25 at level 1. Rounded half up, the reading is 17.3, but the raw difference to 18.5 is 1.25, which formats as 1.3, and 17.3 plus 1.3 is 18.6. Rounding the reading to tenths first gives 173 against 185, a gap of 12 tenths, so the note reads 低1.2 and the sum comes out. The animated number widget probably rounds the same way, but its handling of exact halves still has to be checked.

Two ordinary inputs show the effect. With 26.5, assuming it classifies as level 3, the present lines set 偏胖; with the option on, the new lines set 偏胖 高2.5, from 265 minus 240 tenths. With 17.2 at level 1 the present text is 偏瘦 and the new text is 偏瘦 低1.3. With the option off both inputs still give just the category, and 22.0 at level 2 gives 健康 either way.

The limits should not live in two places. If the scale labels kept their own literals while the calculation had separate numbers, someone could adjust one and leave the other behind. I give the healthy limits names and format the first two scale labels from them. With one decimal and a fixed locale, 18.5f prints as "18.5" and 24.0f as "24.0", so the visible scale is unchanged. The third and fourth labels play no part in the gap and stay as literals.

Switching the option after a reading is displayed needs the view to rebuild its text without being given the BMI again. Calling setBMI internally would work, but it would also call setNumberWithAnim and restart the number animation for what is only a label change. Remembering the category in statusLabel and having one small method that composes the text avoids that. Both setBMI and the setter go through it, so the two cannot drift apart.

Unusual levels need a decision, because the switch today leaves the old text in place for anything outside 1 to 5 while still applying that level's colour. Keeping statusLabel untouched in the default branch preserves this: the same category is written again. With the option on, though, the old gap would belong to an earlier reading, so it drops out. The comment above the switch has to say so, since it currently speaks of the old text as a whole.

Before any reading there is no category at all, and whatever the layout supplies should stay. With statusLabel still null the composing method returns without touching statusView, so enabling the option straight after construction is harmless and simply takes effect on the first labelled reading. A BMI of 0 is ignored by setBMI before anything is stored, so the remembered label and the stored bmi keep describing the same earlier reading.

For the look, the note should be secondary to the category. A second TextView would mean touching a layout whose name suggests it serves more than this one view, which is too much for an optional detail. A RelativeSizeSpan over the tail of the text makes it smaller within the existing label, and since it only affects size, the colour set from FatViewUtils.levelColor still applies to the whole string. Whether the widest case, 重度肥胖 with a note, fits the label still has to be checked on a narrow screen.

I considered expressing the gap in kilograms, which is arguably more actionable. That needs the person's height, and this view only receives a BMI. Asking callers for another value would change what the class is about, whereas BMI points use the same unit as the number and scale already on display.

A test should pin down the default first: with the option never touched, each of the five levels gives exactly its bare category and the first two scale labels still read 18.5 and 24.0. Then, with it on, 26.5 and 17.2 give the texts above, 17.25 gives 低1.2, and a healthy reading carries no note. Finally, turning the option on and off after setBMI should add and remove the note, and turning it on before any reading should leave the label alone.

@@ -5,10 +5,15 @@
  * on the content area, and starts with the scale collapsed. setBMI classifies the value through
  * HealthScore, then updates the number, the four scale thresholds and the status. Fields without
  * private stay visible to the rest of this package, which includes both listeners.
+ * setHealthyGapShown optionally adds to the status how far the reading lies outside the healthy
+ * range; it is off unless a screen asks for it.
  */
 package com.ralvalix.jkezt.health.fat.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ralvalix.jkezt.R;
 import com.ralvalix.jkezt.calc.HealthScore;
 import com.ralvalix.jkezt.health.fat.FatViewUtils;
@@ -23,6 +30,12 @@
 import com.ralvalix.jkezt.widget.RaiseNumberAnimTextView.ShowType;
 
 public class BMIParamsView extends LinearLayout {
+
+	// Limits of the healthy range, used for the first two scale labels and for the gap.
+	private static final float HEALTHY_MIN = 18.5f;
+	private static final float HEALTHY_MAX = 24.0f;
+	// Size of the gap text relative to the status label in front of it.
+	private static final float GAP_TEXT_SCALE = 0.8f;
 
 	private TextView titleView;
 	private TextView unitView;
@@ -36,6 +49,9 @@
 	private TextView statusView;
 	private TextView clickView;
 	private TextView pointerView;
+	private boolean healthyGapShown = false;
+	// Label of the last reading with a level from 1 to 5, null before the first one.
+	private String statusLabel;
 	RaiseNumberAnimTextView weightView;
 	float bmi;
 	int level;
@@ -119,6 +135,65 @@
 		return level;
 	}
 
+	/**
+	 * Chooses whether the status also tells how far the reading lies outside the healthy range,
+	 * e.g. "偏胖 高2.5" for a BMI of 26.5 or "偏瘦 低1.3" for 17.2. Off by default; may be called
+	 * before or after setBMI.
+	 */
+	public void setHealthyGapShown(boolean healthyGapShown) {
+		if (this.healthyGapShown != healthyGapShown) {
+			this.healthyGapShown = healthyGapShown;
+			showStatus();
+		}
+	}
+
+	public final boolean isHealthyGapShown() {
+		return healthyGapShown;
+	}
+
+	private void showStatus() {
+		// Without a labelled reading the status keeps the text it has from the layout.
+		if (statusLabel == null) {
+			return;
+		}
+		String gap = healthyGapShown ? healthyGapText() : "";
+		if (gap.length() == 0) {
+			statusView.setText(statusLabel);
+			return;
+		}
+		SpannableString text = new SpannableString(statusLabel + " " + gap);
+		text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE),
+				statusLabel.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		statusView.setText(text);
+	}
+
+	/**
+	 * Returns the gap to the healthy range, or an empty string when there is none to show. The
+	 * side follows the level, so the gap never contradicts the label.
+	 */
+	private String healthyGapText() {
+		// Count in tenths of the rounded reading, so that the gap adds up with the one-decimal
+		// number on display: 17.25 counts as 17.3 and gives 1.2, not 1.3.
+		int reading = Math.round(bmi * 10f);
+		int tenths;
+		String side;
+		if (level == 1) {
+			tenths = Math.round(HEALTHY_MIN * 10f) - reading;
+			side = "低";
+		} else if (level >= 3 && level <= 5) {
+			tenths = reading - Math.round(HEALTHY_MAX * 10f);
+			side = "高";
+		} else {
+			return "";
+		}
+		return tenths < 1 ? "" : side + oneDecimal(tenths / 10f);
+	}
+
+	private static String oneDecimal(float value) {
+		return String.format(Locale.US, "%.1f", value);
+	}
+
 	public void setBMI(float bmi) {
 		// A BMI of 0 is ignored, so the view keeps its previous number, level and status.
 		if (bmi != 0f) {
@@ -126,33 +201,34 @@
 			level = HealthScore.classifyBmi(bmi);
 			weightView.setNumberWithAnim(bmi);
 			if (bmi != 0f) {
-				warn1View.setText("18.5");
-				warn2View.setText("24.0");
+				warn1View.setText(oneDecimal(HEALTHY_MIN));
+				warn2View.setText(oneDecimal(HEALTHY_MAX));
 				warn3View.setText("27.0");
 				warn4View.setText("30.0");
 			}
-			// Levels 1 to 5 each get a label; any other level keeps the old text but still takes
-			// its colour from FatViewUtils.levelColor.
+			// Levels 1 to 5 each get a label; any other level keeps the old label, without a gap,
+			// but still takes its colour from FatViewUtils.levelColor.
 			switch (level) {
 			case 1:
-				statusView.setText("偏瘦");
+				statusLabel = "偏瘦";
 				break;
 			case 2:
-				statusView.setText("健康");
+				statusLabel = "健康";
 				break;
 			case 3:
-				statusView.setText("偏胖");
+				statusLabel = "偏胖";
 				break;
 			case 4:
-				statusView.setText("肥胖");
+				statusLabel = "肥胖";
 				break;
 			case 5:
-				statusView.setText("重度肥胖");
+				statusLabel = "重度肥胖";
 				break;
 
 			default:
 				break;
 			}
+			showStatus();
 			statusView.setTextColor(FatViewUtils.levelColor(level));
 		}
 	}
